The local config store keeps the global config but not when it was saved, so a caller that reads it back cannot tell a minute-old copy from a month-old one. We want callers to be able to ask the local store for the config only if it was saved within an age they choose, and otherwise get a failure, so they can fall back to another source. A config with no known save time, or one dated in the future, should count as too old. The existing ways to load and save must keep working as they do.

Today saveConfig queues a runnable that writes one thing: the ConfigBean, under CONFIG_KEY, which is "new_global_config". No time goes with it. Whoever reads the bean back gets a config and no hint of its age. For a global config that presumably also comes from some remote source, that matters, because a copy saved just now and one left on the device since last month look identical.

The smallest thing that closes the gap is to remember the moment of the save and let the reader name a limit. I record the time under a key of its own, "new_global_config_saved_at", and leave the bean's entry as it is. Putting a time field into ConfigBean, or wrapping the bean in a holder object, would change what is stored under CONFIG_KEY, and copies already on devices might then fail to read. A second entry avoids that risk. It goes through the same putObject and getObject helper as the config; a boxed Long should be storable there, since the helper already takes a whole bean, but that deserves a quick check.

For the reader I add loadRecentConfig, which takes a maximum age in milliseconds and the usual DataCallback. It follows the pattern of this class: a UiDataCallback built from the same executors, and the work done on the disk IO executor. Anything that is not a recent config ends in onFailure with code -1 and a null message. I considered a separate code for "too old", but the caller's reaction is the same for missing and stale, namely to go elsewhere, so one outcome is enough. The method sits on ConfigLocalDataSource and not on the ConfigDataSource interface, because an age limit only makes sense for a stored copy, and widening the interface would force every other implementation to answer for it.

The order of the two entries needs care, since they are not written as one unit. The save writes the config first and the time second, while the recent load reads the time first and the config second. If the process dies between the two writes, or a load slips in between them, the new config is paired with the older time. The worst result is that a good config is judged too old and fetched again. With the opposite write order, an old config could pass as fresh, which is the very mistake this is meant to prevent.

The clock has to be System.currentTimeMillis, because the saved time must still mean something after a reboot. The price is that the user can move it. If it is set back after a save, the age comes out negative, and a plain upper bound would call that fresh for as long as the clock lags. So the check demands an age of at least zero as well as at most the limit. I take the time when saveConfig is called, not when the runnable gets its turn, so waiting in the queue counts towards the age.

Two examples. A config is saved when the clock reads 1,000,000. Under the present lines only the bean is stored, and the value 1,000,000 is lost. Under the new lines it is stored too, so a load with a limit of 3,600,000 at clock 2,000,000 finds an age of 1,000,000 and delivers the bean. The same load at clock 5,000,000 finds an age of 4,000,000 and gets onFailure(-1, null).

Devices that already hold a config have no saved time yet. For them the recent load fails until the next save, which is the cautious answer. CONFIG_KEY is public, so other code could write the bean directly and leave the time behind; that would again only make the config look older than it is, but it is worth a search through the callers.

Tests should pin down an age exactly at the limit, which passes, and one millisecond beyond it, which fails. They should also cover a config without a saved time, a saved time ahead of the clock, and a saved time with no config. A last one should check that saving still puts the same bean under CONFIG_KEY.

@@ -1,6 +1,7 @@
 /*
  * Keeps the global ConfigBean in shared preferences under CONFIG_KEY, reading and writing it as an
- * object on the disk IO executor, never on the calling thread.
+ * object on the disk IO executor, never on the calling thread. The time of each save is kept next to
+ * it under a key of its own, so that a caller can ask for a config of limited age.
  */
 package weldabex.com.quokka.data.source.local;
 
@@ -18,6 +19,10 @@
 
 public class ConfigLocalDataSource implements ConfigDataSource {
   public static final String CONFIG_KEY = "new_global_config";
+
+  // Wall clock time of the last save, in milliseconds. Absent for a config saved before this key
+  // was introduced.
+  private static final String CONFIG_SAVED_AT_KEY = "new_global_config_saved_at";
 
   private static volatile ConfigLocalDataSource instance;
 
@@ -65,14 +70,57 @@
     appExecutors.getDiskIOExecutor().execute(runnable);
   }
 
+  /**
+   * Loads the stored config only if it was saved at most maxAgeMillis ago. A config that is missing,
+   * too old or without a usable save time is reported as onFailure with code -1 and no message.
+   */
+  public void loadRecentConfig(long maxAgeMillis, @NonNull DataCallback<ConfigBean> callback) {
+    final UiDataCallback<ConfigBean> uiCallback = new UiDataCallback<>(appExecutors, callback);
+
+    Runnable runnable = new Runnable() {
+      @Override
+      public void run() {
+        // The time is read before the config, the reverse of the order in which they are written,
+        // so an old config is never taken for a recent one.
+        ConfigBean bean = null;
+        if (isSavedWithin(maxAgeMillis)) {
+          bean = (ConfigBean) SharedPreferencesUtil.getObject(BaseApp.getInstance(), CONFIG_KEY);
+        }
+
+        if (bean != null) {
+          uiCallback.onSuccess(bean);
+        } else {
+          uiCallback.onFailure(-1, null);
+        }
+      }
+    };
+
+    appExecutors.getDiskIOExecutor().execute(runnable);
+  }
+
+  private boolean isSavedWithin(long maxAgeMillis) {
+    Long savedAt = (Long) SharedPreferencesUtil.getObject(BaseApp.getInstance(), CONFIG_SAVED_AT_KEY);
+    if (savedAt == null) {
+      return false;
+    }
+
+    // A negative age means the clock was set back after the save, so the real age is unknown.
+    long age = System.currentTimeMillis() - savedAt;
+    return age >= 0 && age <= maxAgeMillis;
+  }
+
   @Override
   public void saveConfig(@NonNull ConfigBean config) {
+    final long savedAt = System.currentTimeMillis();
+
     // Fire-and-forget: no callback, and the write happens when the executor runs it, after this
     // method returns.
     Runnable runnable = new Runnable() {
       @Override
       public void run() {
+        // Config first: if the second write is lost, the config only looks older than it is.
         SharedPreferencesUtil.putObject(BaseApp.getInstance(), CONFIG_KEY, config);
+        SharedPreferencesUtil.putObject(BaseApp.getInstance(), CONFIG_SAVED_AT_KEY, savedAt);
       }
     };
 
